An A/B result describes only itself. Code that receives a fresh result cannot ask what it changes compared with the previous one. Comparing the flow-domain JSON strings says only that something differs, and it reacts to list order too.

Let a result report its changes against an earlier one, which may be absent:
- parameters that are new, gone, or have another value
- parameters with the same value but another type, group status or tag
- flow domains whose bucket moved

A number that merely changed numeric class is not a change. Dyeing time, extra info, version code, empty-running tags and exclusion rules stay out of the comparison. Existing behaviour and serialized content must not change.

The class is a holder for one computed result, and everything it offers is a view of that single result. Nothing on it relates one result to another. Yet a result is rarely interesting alone: when a new one arrives, the useful question is which parameters and which flow domains are now different for this user.

The nearest thing to a comparison today is getFlowDomainResultListString, which returns AbCenterUtil.toJsonString(flowDomainResultList). AbResultManager already compares the strings of its last final result and the new one to decide whether the domains differ. That gives a yes or no, without saying which domain moved, and it covers no parameters at all.

It is also sensitive to things that mean nothing to the user's assignment. Suppose the earlier list holds domain a with bucket x and then b with y, and the new list holds b with y and then a with x. The JSON presumably follows list order, so the two strings differ, although the user sits in the same bucket of both domains. Under the new lines both sides become maps by id, a gives x on both and b gives y on both, and the set of moved domains is empty.

I put the comparison on AbResult itself, as changesSince(AbResult previous), because the result owns the data and knows what its parts mean. The alternative is to have each consumer walk getAllDataMap and decide for itself what counts as different. Those decisions are subtle enough that two consumers would probably settle them differently.

I also decide against an equality method on AbResultData. One boolean merges two cases that consumers need apart. If a parameter goes from value 1 to value 2, whoever applies it has to act. If it stays 1 but its tag goes from exp_a to exp_b, nothing visible changes, though anything that records experiment exposure probably cares. So the report keeps changedKeys and reassignedKeys separate, next to addedKeys and removedKeys.

The branches run in a fixed order: missing before, missing after, different value, different source. A key therefore lands in at most one of the four sets. When both value and tag change, the key is reported as changed only; the value is the stronger fact, and a consumer interested in either can take both sets together.

Value is declared as Object, and that brings a trap. A result kept as JSON and read back can hold a number as a Double where the freshly computed one is an Integer. Integer 1 and Double 1.0 are not equal under Objects.equals, so a plain comparison could report every whole-number parameter as changed after a restart. hasSameValueAs therefore compares numbers of different classes by their double value, and 1 against 1.0 counts as the same.

I limit that to differing classes on purpose. Two Long values above the range a double represents exactly could collapse into one, and a real change would vanish. When the classes match, Objects.equals decides and keeps full precision. Numbers inside a list or map value are still compared as they are; normalising whole structures goes further than I want here, so the comment says so.

For the source of a parameter I compare type, groupStatus and tag. Dyeing time and extra info stay out, because they accompany an assignment without saying which experiment or strategy made it. The version code, the empty-running tags and the exclusion rules also stay out, and the Javadoc of changesSince states it, so an empty report is not mistaken for two identical results.

An absent earlier result is an ordinary situation: the first calculation has nothing before it. Null is replaced by a fresh AbResult, whose data map and domain list are empty, so every parameter entry held now is reported as added, and every domain with a bucket as moved. Within the maps, a null entry behaves like a missing key. If both sides return null, or both return the very same object, the loop skips the key.

That identity shortcut matters because entries can be shared. AbResultManager builds its final result with putAll on the data map, which copies references and not the AbResultData objects. Comparing such results is still right as long as a change arrives as a new entry. If somebody modifies a shared entry in place, both results see the modification and no comparison could detect it; whether that happens anywhere still has to be checked.

For domains I reuse getFlowDomainData on both sides, so the comparison follows the same flattening that callers of that method already get. The ids of both maps are joined, and an id is kept when its two buckets differ. With mo_flow_domain at bucket 3 earlier and 5 now, the report contains mo_flow_domain; if the domain is present on only one side with a real bucket, it counts as moved as well. A null bucket is indistinguishable from an absent domain, which seems reasonable. The collected keys and ids go into TreeSets, so their order is stable, at the cost that a null key or id is not accepted.

Serialization needs care, since the result may be stored. I add no field to AbResult or AbResultData, and the new methods there are neither getters by name nor free of arguments, so neither a field-based nor a getter-based serializer should pick up anything new. AbResultChanges is built anew on each call and never attached to the result. Its getters hand out the plain sets, and a caller who alters them affects only that one report. Existing methods keep their bodies, so present callers get what they get today.

A test should pin the four-way split for parameters with one key of each sort, plus a key whose value and tag both change and which must appear only in changedKeys. It should check Integer 1 against Double 1.0, two distinct large Long values, reordered domain lists, a moved and a vanished domain, and a null earlier result. Two results that differ only in dyeing time should give a report whose isEmpty returns true.

@@ -4,7 +4,8 @@
  * of the source config. The setters for the data map, the tag set and the domain list replace null
  * with an empty collection. The exclusion rule list, however, may stay null. getFlowDomainData and
  * getFlowDomainResultListString derive their views from the stored domain list each time they are
- * called.
+ * called. changesSince compares this result with an earlier one and stores nothing on either of
+ * them.
  */
 package com.drarania.abcenter.model.v6;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -86,6 +88,24 @@
 
     public String getFlowDomainResultListString() {
         return AbCenterUtil.toJsonString(flowDomainResultList);
+    }
+
+    /**
+     * Ids of the flow domains whose bucket differs between the two results, whatever the order of
+     * the domain lists. A domain without a bucket counts as absent.
+     */
+    private Set<String> findMovedDomainIds(AbResult earlier) {
+        Map<String, String> before = earlier.getFlowDomainData();
+        Map<String, String> after = getFlowDomainData();
+        Set<String> domainIds = new TreeSet<>(before.keySet());
+        domainIds.addAll(after.keySet());
+        Set<String> movedIds = new TreeSet<>();
+        for (String id : domainIds) {
+            if (!Objects.equals(before.get(id), after.get(id))) {
+                movedIds.add(id);
+            }
+        }
+        return movedIds;
     }
 
     /** The bucket each flow domain put the user in, by domain id (e.g. "mo_flow_domain"). */
@@ -116,6 +136,37 @@
 
     public void setAbCacheData(AbCacheData abCacheData) {
         this.abCacheData = abCacheData;
+    }
+
+    /**
+     * What this result changes compared with an earlier one. Null means there is no earlier result,
+     * so everything held here counts as new. The version code, the empty-running tags and the
+     * exclusion rules are not compared.
+     */
+    public AbResultChanges changesSince(AbResult previous) {
+        AbResult earlier = previous == null ? new AbResult() : previous;
+        AbResultChanges changes = new AbResultChanges();
+        Set<String> keys = new TreeSet<>(earlier.allDataMap.keySet());
+        keys.addAll(allDataMap.keySet());
+        for (String key : keys) {
+            AbResultData before = earlier.allDataMap.get(key);
+            AbResultData after = allDataMap.get(key);
+            if (before == after) {
+                // The very same entry, or null on both sides.
+                continue;
+            }
+            if (before == null) {
+                changes.addedKeys.add(key);
+            } else if (after == null) {
+                changes.removedKeys.add(key);
+            } else if (!after.hasSameValueAs(before)) {
+                changes.changedKeys.add(key);
+            } else if (!after.hasSameSourceAs(before)) {
+                changes.reassignedKeys.add(key);
+            }
+        }
+        changes.movedDomainIds.addAll(findMovedDomainIds(earlier));
+        return changes;
     }
 
     /** One parameter: its value, whether an experiment or a strategy set it, and under which tag. */
@@ -183,6 +234,24 @@
         public void setExtraInfo(Map<String, Object> extraInfo) {
             this.extraInfo = extraInfo;
         }
+
+        /**
+         * Numbers of different classes are compared as doubles, because a number read back from
+         * JSON may be a Double where the computed one is an Integer. Numbers nested in a list or
+         * map are compared as they are.
+         */
+        private boolean hasSameValueAs(AbResultData other) {
+            if (value instanceof Number && other.value instanceof Number
+                    && value.getClass() != other.value.getClass()) {
+                return Double.compare(((Number) value).doubleValue(), ((Number) other.value).doubleValue()) == 0;
+            }
+            return Objects.equals(value, other.value);
+        }
+
+        /** Whether both were set by the same kind of group, under the same tag and status. */
+        private boolean hasSameSourceAs(AbResultData other) {
+            return type == other.type && groupStatus == other.groupStatus && Objects.equals(tag, other.tag);
+        }
     }
 
     /** The buckets one flow domain put the user in. */
@@ -219,4 +288,40 @@
             }
         }
     }
+
+    /** What one result changes compared with an earlier one. A key is in at most one key set. */
+    public static class AbResultChanges {
+        private final Set<String> addedKeys = new TreeSet<>();
+        private final Set<String> removedKeys = new TreeSet<>();
+        private final Set<String> changedKeys = new TreeSet<>();
+        private final Set<String> reassignedKeys = new TreeSet<>();
+        private final Set<String> movedDomainIds = new TreeSet<>();
+
+        public Set<String> getAddedKeys() {
+            return addedKeys;
+        }
+
+        public Set<String> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        /** Parameters with another value, whether or not their source changed too. */
+        public Set<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        /** Parameters with the same value but another type, group status or tag. */
+        public Set<String> getReassignedKeys() {
+            return reassignedKeys;
+        }
+
+        public Set<String> getMovedDomainIds() {
+            return movedDomainIds;
+        }
+
+        public boolean isEmpty() {
+            return addedKeys.isEmpty() && removedKeys.isEmpty() && changedKeys.isEmpty()
+                    && reassignedKeys.isEmpty() && movedDomainIds.isEmpty();
+        }
+    }
 }
